The transformer tests leave gaps. Nothing checks that a successful answer's data actually reaches the subscriber, or that a good answer passes through `HttpTransformer` unharmed. Only 404 is tried as a refused status, so a hard-wired code would go unnoticed. The two transport failure cases also look at just the first error, and would miss a stray value, a second error or a completion. Please cover success with data for both transformers, add a server-side HTTP failure, and hold every failure case to the same strict outcome, keeping all existing checks.

The failure cases all end with the same step: they take `subscriber.errors().get(0)`, cast it to `ApiException` and look at its fields. Only the 4003 case calls `assertNoValues()` first. The unknown host case and the 404 case go straight to the first error. A transformer that emitted something before failing, or delivered two errors, would still satisfy them as long as the first error had the right code. Those are real faults for a subscriber, so the tests should catch them.

The success side is thinner still. The one case for code 0 feeds in `(Void) null`, and its comment says that whatever is emitted gets mapped to true. That is reasonable for null data, since RxJava 2 cannot emit null, but it means the emitted value is never examined. Nothing in that case would notice if `HttpTransformer1` emitted the whole envelope or some placeholder even when real data was present. `HttpTransformer` is only ever given failing streams here, so its behaviour on a good answer is not pinned down at all.

For the failures I want one shared check that states the whole outcome: no values, exactly one error, of type `ApiException`, and no completion. It returns the exception so that each case can go on to assert its own code and message. RxJava's `assertError` with a class already fails when there are no errors or more than one, so the helper only needs to chain it with `assertNoValues` and `assertNotComplete`. A missing error then gives a readable assertion failure rather than an index exception from `get(0)`. The 4003 case loses its separate `assertNoValues()` line, but the helper makes the same check, so nothing is loosened.

I considered repeating the extra assertions in each test instead. That is how the present gap came about: one case has the check and two do not. With a single helper, a future failure case gets the strict version by default. The helper takes a `TestSubscriber<?>`, because the 4003 stream carries `String` while the other two carry `BaseResult<String>`, and the check does not depend on the item type.

Take a stream that emits a value and then fails with an `ApiException` of code 1002 caused by an `UnknownHostException`. Under the present lines the unknown host test accepts it, because the first error has the expected code and cause and nobody asks about values. Under the new lines `assertNoValues` rejects it before the code is read. A stream that fails cleanly with the same exception passes both ways, so the correct behaviour is judged as before.

For success with data I feed in code 0 with "payload" and use `assertResult("payload")`, which requires exactly that value, no errors and completion. If `HttpTransformer1` emitted the envelope, or a constant, this would fail, whereas mapping every item to true as the null case does would accept either. The null case stays as it is, because it covers a different question: whether a success without data still produces a signal. The two belong side by side.

For `HttpTransformer` on a good answer I keep a reference to the envelope and expect that same envelope to come out, followed by completion and without errors. The existing failure cases give that transformer a subscriber of `BaseResult<String>`, so it does not unwrap, and handing the answer on untouched is the natural contract. I compare the envelope itself rather than reading its fields back. If the class has no `equals` of its own, this amounts to an identity check, which is what I mean anyway. That it really passes the object through without rebuilding it is probably so, but should be confirmed when the test runs.

The refused answer is tested with 404 only, so a mapping that always returned 404 would pass. A second case with status 500 closes that gap: the present lines have nothing to say about such an input, and the new one demands code 500. I only assert the code there. The fixed message is pinned down for 404, but whether every status shares that text is not something I want to settle in a test that is about the status. Building the `HttpException` moves into a small helper that takes the status, along with the explanation of the empty body, so both cases construct their input in the same way.

The opening comment needs to keep up. It says that code 0 emits once and that `HttpTransformer` maps transport failures, and it describes only the envelope helper. It should also say that the data itself is emitted when there is any, that a successful answer is handed on as it is, and what the two new helpers do. None of this touches production code. If one of the new expectations fails, that points to a transformer not honouring what its callers most likely assume, and should be looked at there rather than relaxed here.

@@ -2,8 +2,10 @@
  * Drives two RxJava transformers with single-item or failing Flowables and reads the outcome
  * through a TestSubscriber. HttpTransformer1 is expected to unwrap a BaseResult. With code 4003 it
  * must fail with an ApiException carrying the server's code and message, and with code 0 it must
- * emit once. HttpTransformer maps transport failures (an unknown host or an HTTP error status) to
- * ApiException codes. The result helper builds the envelope each case feeds in.
+ * emit once, the data itself if there is any. HttpTransformer maps transport failures (an unknown
+ * host or an HTTP error status) to ApiException codes and hands a successful answer on as it is.
+ * The result helper builds the envelopes and httpFailure the refused answers, while onlyApiError
+ * checks that a stream ended with nothing but an ApiException.
  */
 package com.landatix.data.net.api.errortransformer;
 
@@ -36,13 +38,25 @@
         return result;
     }
 
+    /** An answer with the given error status and an empty body, in the adapter's HttpException. */
+    private static HttpException httpFailure(int status) {
+        return new HttpException(Response.error(status, ResponseBody.create(null, "")));
+    }
+
+    /** Checks that the stream ended with one ApiException and no value, and returns it. */
+    private static ApiException onlyApiError(TestSubscriber<?> subscriber) {
+        subscriber.assertNoValues()
+                .assertError(ApiException.class)
+                .assertNotComplete();
+        return (ApiException) subscriber.errors().get(0);
+    }
+
     @Test
     public void failedResultEndsAsApiExceptionWithTheServersCodeAndMessage() {
         // Code 4003 must end the stream with an error and no value.
         TestSubscriber<String> subscriber = Flowable.just(result(4003, "token expired", "x"))
                 .compose(new HttpTransformer1<>()).test();
-        subscriber.assertNoValues();
-        ApiException e = (ApiException) subscriber.errors().get(0);
+        ApiException e = onlyApiError(subscriber);
         assertEquals(4003, e.getCode());
         assertEquals("token expired", e.getMessage());
     }
@@ -53,7 +67,7 @@
         // transformer.
         TestSubscriber<BaseResult<String>> subscriber = Flowable.<BaseResult<String>>error(new UnknownHostException("host"))
                 .compose(new HttpTransformer<>()).test();
-        ApiException e = (ApiException) subscriber.errors().get(0);
+        ApiException e = onlyApiError(subscriber);
         assertEquals(1002, e.getCode());
         // The original exception stays reachable as the cause.
         assertTrue(e.getCause() instanceof UnknownHostException);
@@ -61,16 +75,41 @@
 
     @Test
     public void refusedAnswerEndsAsNetworkErrorWithItsHttpStatus() {
-        // Response.error builds a 404 answer with an empty body, which is wrapped in the adapter's
-        // HttpException.
-        HttpException refused = new HttpException(Response.error(404, ResponseBody.create(null, "")));
-        TestSubscriber<BaseResult<String>> subscriber = Flowable.<BaseResult<String>>error(refused)
+        TestSubscriber<BaseResult<String>> subscriber = Flowable.<BaseResult<String>>error(httpFailure(404))
                 .compose(new HttpTransformer<>()).test();
-        ApiException e = (ApiException) subscriber.errors().get(0);
+        ApiException e = onlyApiError(subscriber);
         assertEquals(404, e.getCode());
         // The HTTP status becomes the code, while the message is a fixed text rather than anything
         // from the empty body.
         assertEquals("网络错误", e.getMessage());
+    }
+
+    @Test
+    public void serverFailureEndsWithItsOwnHttpStatus() {
+        // A second status shows that the code is taken from the answer and is not fixed to 404.
+        TestSubscriber<BaseResult<String>> subscriber = Flowable.<BaseResult<String>>error(httpFailure(500))
+                .compose(new HttpTransformer<>()).test();
+        assertEquals(500, onlyApiError(subscriber).getCode());
+    }
+
+    @Test
+    public void successfulAnswerPassesHttpTransformerUnchanged() {
+        BaseResult<String> answer = result(0, "ok", "payload");
+        Flowable.just(answer)
+                .compose(new HttpTransformer<>())
+                .test()
+                .assertValue(answer)
+                .assertNoErrors()
+                .assertComplete();
+    }
+
+    @Test
+    public void successWithDataEmitsTheDataItself() {
+        // The subscriber must see the unwrapped data, not the envelope around it.
+        Flowable.just(result(0, "ok", "payload"))
+                .compose(new HttpTransformer1<>())
+                .test()
+                .assertResult("payload");
     }
 
     @Test
